Whenever the message screen comes back to the foreground, it throws the list away and reloads only the first page. Someone who has scrolled through several pages, taps a message to look at a picture set or a movie, then presses back, lands at the top of a single page. Their place in the list and every extra page they loaded are gone. The screen should come back showing as many pages as before, within a sensible limit, and at the row that was on screen. Messages should still be refreshed from the server on return.

Right now onResume sets doType to true and pageNum to 1, then runs messageAsyPost for page 1. The shared callback sees doType true, clears messageDatas, adds the new rows, calls refreshComplete, sets load-more on or off by comparing pageNum with getTotalPage(), and rebuilds the adapter through setMessageAdapter. Every return to the screen therefore shrinks the list to one page. Tapping an item is the usual way to leave the screen, because the click handler opens PicActivity or MoiveContentActivity, so this happens after almost every tap. A user who paged down three times to reach an older message comes back to page 1 and has to scroll and load more again to reach the next one.

The reload on resume is worth keeping. It is how the list picks up new messages and whatever the mark-read request changed. What has to change is how deep the reload goes and where the screen lands afterwards. The obvious shortcut would be to skip the reload when data is already present. That would show stale read state, which is worse than a scroll jump. A different shortcut would be a page-size parameter, asking for page 1 with three pages' worth of rows in one request. The request only exposes sessionId and page, and I will not change what is sent to the server. So the reload has to walk the pages in order with the request the screen already uses.

I plan to keep a restorePage target. When onResume starts and no restore is already pending, it copies the current pageNum into restorePage, capped by a new MAX_RESTORE_PAGES of 5. Then it sends page 1 as a refresh, as it does today. In the success branch, after the rows are merged and load-more is set, the callback checks whether pageNum is still below restorePage and below getTotalPage(). If it is, it asks for the next page through a small helper that sets doType to false, advances pageNum and executes again, which is exactly what onLoadMore does. It then breaks without rebuilding the adapter. When the chain stops, the adapter is rebuilt once from the full messageDatas and a finishing helper scrolls back to the saved row. The user therefore never sees the list drop to one page and grow back, because the old adapter contents stay on screen until the complete list is ready.

The cap matters. pageNum grows with every load-more, and a user who loaded twenty pages would otherwise cause twenty sequential requests on every return. Five pages keeps the restore cheap and still covers the common case. Past the cap the user lands at the end of page 5 and can load more by hand. If the saved row lies beyond the restored rows, the scroll call has no row to reach, and LinearLayoutManager should just leave the list where it is.

Two examples. Suppose the user has loaded pages 1 to 3, getTotalPage() is 5 and each page holds 10 rows, so 30 rows are shown. Today a return gives pageNum 1, 10 rows and load-more on. With the change, restorePage becomes 3. Page 1 replaces messageDatas and page 2 and page 3 are appended, giving 30 rows and pageNum 3. Load-more stays on because 3 is below 5, the adapter is rebuilt once and the list scrolls to the saved row. If the user had loaded 7 pages, restorePage becomes min(7, 5) = 5 and the chain stops with pageNum 5. Because 5 is below a total of at least 7, load-more stays on, matching what the existing comparison would say for that page.

The chain must also stop early when the server's page count has shrunk. If restorePage is 3 but getTotalPage() now reports 2, the page-2 reply finds pageNum not below the total, so no third request goes out. Load-more is turned off by the existing comparison, and the rebuild and scroll happen at that point. On a first visit pageNum is 1 and messageDatas is empty. restorePage becomes 1, the first reply finishes the chain at once, and since no row was saved there is no scroll. The first visit behaves exactly as it does today.

Saving the position needs an onPause override. It reads findFirstVisibleItemPosition() from the layout manager and records the top of that view minus the list's top padding as the offset, so scrollToPositionWithOffset can put the row back at the same pixel height. To reach the layout manager outside onAsyLayoutInit, the local variable there becomes a field. Layout init runs asynchronously through setContentViewAsy, so onPause may run before the field is set, and it returns early in that case. The saved position is an adapter position of the wrapped adapter that XRecyclerView hands to the layout manager, header included. The same layout manager reports it and consumes it, so the two agree. The position is stored as RecyclerView.NO_POSITION when nothing is saved, which needs the RecyclerView import, and the offset needs the View import.

Failures during a restore need care. onFail already calls refreshComplete for a refresh, or steps pageNum back and calls loadMoreComplete for a load-more. After that, if a restore is running, I end it and rebuild the adapter from what messageDatas holds. If page 1 failed, nothing was cleared, so the old rows are shown again. If page 2 failed, messageDatas holds the fresh page 1 and pageNum is back at 1, which matches the load-more state the page-1 reply set. In that case I drop the saved scroll position instead of applying it, because a row index from a longer list would point somewhere misleading in a shorter one.

User actions must not tangle with the chain. While a restore runs, a middle reply may have just switched load-more on, so a scroll to the bottom can fire onLoadMore. If that ran, it would flip doType and push pageNum ahead in the middle of the sequence. So onLoadMore checks restorePage and, while a restore is pending, calls loadMoreComplete and returns. A pull-to-refresh is a clear request for a fresh first page. onRefresh, after its existing login check, clears restorePage and the saved position before doing what it did before, so a late restore reply simply behaves as an ordinary refresh reply and is not chained further.

There is one situation the guard cannot fully cover. If the user leaves in the middle of a chain, restorePage is still set when onResume runs again. I keep that target rather than recomputing it from the partly advanced pageNum, and onPause then saves the position within the old list, which is still what is on screen. A reply from the interrupted chain may still arrive after the new page-1 request goes out. The shared doType has the same kind of overlap today between onResume and a pending load-more, so I accept it here and do not add request tracking to this screen.

The 600 branch is untouched. It exits and opens the login screen, and whatever restore state is left behind goes with the activity. The click handler, the mark-read request and setMessageAdapter keep their behaviour. setMessageAdapter is now called once per finished reload instead of after every reply, and with the same messageDatas it still picks between the placeholder and the list. The pageNum and doType field comments stay true: pageNum is still the page most recently requested, and doType is still set right before every execute, including the helper's. The onResume comment no longer fits, because a return may now bring back several pages, so I rewrite it.

Callers only start the screen through startVerifyActivity(MessageActivity.class) with no extras, and nothing they pass changes, so they see the same screen. Nothing in the request fields or the models changes either.

A test should cover the three-page example: after a return, the adapter holds 30 rows, pageNum is 3, load-more is enabled, the first visible row equals the saved one, and exactly three requests were sent in page order. It should check the cap with seven loaded pages giving five requests. It should check a shrunken total stopping the chain early, and a failure on page 2 leaving page 1 shown with pageNum 1 and no scroll. Finally it should check that onLoadMore during a restore sends nothing, and that a pull-to-refresh during a restore cancels it.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.daldato.ciyuanxiu.App;
@@ -57,6 +59,22 @@
      * A new Intent is built on each item tap and kept here.
      */
     private Intent intent;
+    /**
+     * Most pages that are reloaded one after another when the screen comes back to the foreground.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Page the list should reach again after a resume, or 0 when no restore is running. While it
+     * is set, replies ask for the following page instead of rebuilding the adapter.
+     */
+    private int restorePage = 0;
+    /**
+     * Position and pixel offset of the first visible row when the screen was left, or
+     * RecyclerView.NO_POSITION when there is no row to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +90,7 @@
         setTitleBackColor(R.color.colorWhite);
         setTitleName("消息");
         setTitleNameColor(ContextCompat.getColor(context, R.color.colorGray_33));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         message_xrecy.setLayoutManager(layoutManager);
         // Item taps reach OnClickInMessage with the tapped MessageData as obj.
         messageAdapter = new MessageAdapter(this, new OnClickInMessage());
@@ -87,6 +105,9 @@
                     UtilToast.show("请先登录");
                     return;
                 }
+                // A refresh asked for by the user drops any restore in progress and the saved row.
+                restorePage = 0;
+                savedPosition = RecyclerView.NO_POSITION;
                 doType = true;
                 pageNum = 1;
                 // The same messageAsyPost instance serves every request, so its sessionId and page
@@ -98,6 +119,12 @@
 
             @Override
             public void onLoadMore() {
+                if (restorePage > 0) {
+                    // The pages are already being reloaded in order; another request now would
+                    // break the sequence.
+                    message_xrecy.loadMoreComplete();
+                    return;
+                }
                 doType = false;
                 // The page is advanced before the request is sent; onFail steps it back if the
                 // request fails.
@@ -187,7 +214,14 @@
                     } else {
                         message_xrecy.setLoadingMoreEnabled(true);
                     }
+                    // While a restore runs, the next page is asked for and the adapter is rebuilt
+                    // only once the list is as deep as it was, or the server has no more pages.
+                    if (pageNum < restorePage && pageNum < messageModel.getTotalPage()) {
+                        requestNextRestorePage();
+                        break;
+                    }
                     setMessageAdapter();
+                    finishRestore();
                     break;
             }
         }
@@ -202,6 +236,13 @@
                 pageNum--;
                 message_xrecy.loadMoreComplete();
             }
+            if (restorePage > 0) {
+                // A failed page ends the restore; the rows that arrived so far are shown and the
+                // saved row is dropped, since it may belong to a longer list.
+                restorePage = 0;
+                savedPosition = RecyclerView.NO_POSITION;
+                setMessageAdapter();
+            }
         }
     });
 
@@ -221,11 +262,49 @@
         }
     }
 
+    /**
+     * Asks for the page after pageNum as a load-more while a restore is running.
+     */
+    private void requestNextRestorePage() {
+        doType = false;
+        pageNum++;
+        messageAsyPost.sessionId = App.prAccess.readUserId();
+        messageAsyPost.page = pageNum;
+        messageAsyPost.execute(false);
+    }
+
+    /**
+     * Ends a restore, if one is running, by scrolling back to the row that was first on screen.
+     */
+    private void finishRestore() {
+        if (restorePage > 0 && savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        restorePage = 0;
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (layoutManager == null) {
+            return;
+        }
+        // Remembers the first row on screen so that the reload in onResume can return to it.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = firstView == null ? 0 : firstView.getTop() - message_xrecy.getPaddingTop();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to a page-1 refresh so that the list is reloaded and replaced each time the
-        // screen comes back to the foreground.
+        // Reloads from page 1 each time the screen comes back to the foreground and, when more
+        // pages were shown before, keeps asking for the following ones (at most
+        // MAX_RESTORE_PAGES) before the list is rebuilt, so it comes back as deep as it was left.
+        if (restorePage == 0) {
+            restorePage = Math.min(pageNum, MAX_RESTORE_PAGES);
+        }
         doType = true;
         pageNum = 1;
         messageAsyPost.sessionId = App.prAccess.readUserId();
